Kinds 2 and 3 of the callback adapter repeat the same default-qualifier resolution line for line: the same null checks, the same lazy lookup and the same merge call. The only difference is where the annotations come from. Any fix to one copy must be made to the other by hand. The two kinds should share a single resolution path, with every current result and exception kept as it is.

Today case 2 gets its annotations by calling getAnnotations() on an Annotated argument. Case 3 casts the argument straight to Annotations. Both then cast the receiver to LazyJavaResolverContext and check it with the "<this>" label. Both check the annotations with the "additionalAnnotations" label. Both read the lazily held default type qualifiers and pass them, the annotations and false to extractAndMergeDefaultQualifiers on the context's annotation type qualifier resolver. The long merge expression appears twice. Only case 2 carries the explanatory comment, so the copies can already drift apart in their documentation as well as in their code.

I want one private static method that takes a context and an Annotations value, runs both null checks and returns the merged qualifiers. The invoke switch is already long, and a helper next to it suits it better than another switch case. Merging kinds 2 and 3 into one case is not an option, because case 2 has to unwrap an Annotated while case 3 must not. The helper returns Object because invoke returns Object. The result does not need a more precise static type.

Exception order is the delicate part, because a mismatched kind surfaces only as an exception. In case 2 the argument is cast and unwrapped first, then the receiver is cast and checked. Keeping the getAnnotations() call before the helper call preserves that order exactly. In case 3 the receiver is cast and checked before the argument is cast. If case 3 passed both casts straight into the helper, a null receiver together with a wrong-typed argument would throw ClassCastException instead of the null-parameter failure it throws now. So case 3 keeps its own context cast and "<this>" check before casting the argument. The helper checks the context a second time, which is cheap and harmless. I am leaving a comment at that spot so nobody "simplifies" it away later.

For example, take kind 3 with a valid context and an empty Annotations. Today that gives the merged qualifiers computed from the context's defaults. With the helper it gives the same object through the same call, with the same false flag. Now take kind 3 with a null receiver and a String argument. Today checkNotNullParameter fails on "<this>". With the helper it still fails there, before the String is ever cast. For kind 2 with an argument that is not Annotated, both versions throw ClassCastException before the receiver is touched.

A test should pin down the equal results of kinds 2 and 3 for the same context and annotations. It should also pin down these failure orders: kind 2 with a bad argument, kind 3 with a null receiver and a bad argument, and kind 3 with a good receiver and null annotations, which fails on "additionalAnnotations". The comment above case 2 describing the shared resolution stays true. I am moving the merging explanation into the helper's doc comment, since the merge call now lives there.

@@ -139,19 +139,14 @@
          // Kinds 2 and 3 run the same resolution. Kind 2 reads its annotations from an Annotated
          // element, while kind 3 receives an Annotations value directly.
          Annotations annotations = ((Annotated)this.argument).getAnnotations();
-         LazyJavaResolverContext context = (LazyJavaResolverContext)this.receiver;
-         Intrinsics.checkNotNullParameter(context, "<this>");
-         Intrinsics.checkNotNullParameter(annotations, "additionalAnnotations");
-         // Merges the context's lazily held default type qualifiers with the extra annotations.
-         // Reading the Lazy here computes it on first use.
-         return ((JavaResolverComponents)context.getComponents()).getAnnotationTypeQualifierResolver().extractAndMergeDefaultQualifiers((JavaTypeQualifiersByElementType)((Lazy)context.getDelegateForDefaultTypeQualifiers$descriptors_jvm()).getValue(), annotations, false);
+         return mergeDefaultQualifiers((LazyJavaResolverContext)this.receiver, annotations);
       }
       case 3: {
          LazyJavaResolverContext context = (LazyJavaResolverContext)this.receiver;
+         // The context is checked before the argument is cast, so a null receiver fails on
+         // "<this>" even when the argument has the wrong type.
          Intrinsics.checkNotNullParameter(context, "<this>");
-         Annotations annotations = (Annotations)this.argument;
-         Intrinsics.checkNotNullParameter(annotations, "additionalAnnotations");
-         return ((JavaResolverComponents)context.getComponents()).getAnnotationTypeQualifierResolver().extractAndMergeDefaultQualifiers((JavaTypeQualifiersByElementType)((Lazy)context.getDelegateForDefaultTypeQualifiers$descriptors_jvm()).getValue(), annotations, false);
+         return mergeDefaultQualifiers(context, (Annotations)this.argument);
       }
       case 4:
          return new LazyJavaPackageFragment(((fragmentsource.FragmentProviderContext)this.receiver).context, (JavaPackage)this.argument);
@@ -307,4 +302,14 @@
       }
       }
    }
+
+   /**
+    * Shared by kinds 2 and 3. Merges the context's lazily held default type qualifiers with the
+    * extra annotations. Reading the Lazy here computes it on first use.
+    */
+   private static Object mergeDefaultQualifiers(LazyJavaResolverContext context, Annotations annotations) {
+      Intrinsics.checkNotNullParameter(context, "<this>");
+      Intrinsics.checkNotNullParameter(annotations, "additionalAnnotations");
+      return ((JavaResolverComponents)context.getComponents()).getAnnotationTypeQualifierResolver().extractAndMergeDefaultQualifiers((JavaTypeQualifiersByElementType)((Lazy)context.getDelegateForDefaultTypeQualifiers$descriptors_jvm()).getValue(), annotations, false);
+   }
 }
